When the language sheet opens, the current language is preselected, but the list is not moved to it, so a choice far down a long list stays out of sight. The list should open with the preselected language visible, so users can see what is active.

setLanguageList works out selectedValue, sets the selected flag on every item by comparing item.value with it, then hands the adapter a fresh copy and calls notifyDataSetChanged. That redraws the rows but never tells the RecyclerView where to stand. With a list too long for the sheet, the marked row can sit below the fold, and the sheet looks as if nothing is chosen. The index of the marked row is known for a moment inside the flag loop and then lost.

I keep that index while the flags are set, rather than searching the list again afterwards, because the loop already makes the very comparison that decides the mark. The comment above it says two items with the same value would both be marked, so I remember only the first. The scroll belongs right after notifyDataSetChanged, once the adapter holds the new list. Putting it in setLanguageList also serves both ways the list arrives: callers set pendingLanguages beforehand, and the result handler calls this method with a fetched list. I use a plain scrollToPosition and not a smooth scroll, since the sheet should simply appear in the right place.

Take thirty items where selectedValue is "tr" and that item is at index 24. Today its flag becomes true and the list is redrawn with no request to move. With the change, preselectedPosition becomes 24 and the list is asked to bring row 24 into view. If selectedValue is null, item.value.equals(null) is false for every item, so the position stays at RecyclerView.NO_POSITION and no scroll is requested, exactly as now.

When all rows fit, the request should have no visible effect. A second call to setLanguageList would move the list again, which suits it, since that call also resets the flags. A test should pin down a match far down the list, no match at all, and two items sharing the selected value, where the earlier one wins. It should also check that the flags come out as they do today.

@@ -263,9 +263,15 @@
         // The selected flag is set on the caller's own OptionItem objects; every item whose value
         // equals selectedValue becomes true, so two items with the same value would both be
         // marked.
+        // The first marked row is remembered so the list can be scrolled to it below; it stays
+        // NO_POSITION when no item matches.
+        int preselectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.size(); i++) {
             OptionItem item = (OptionItem) list.get(i);
             item.selected = item.value.equals(selectedValue);
+            if (item.selected && preselectedPosition == RecyclerView.NO_POSITION) {
+                preselectedPosition = i;
+            }
         }
 
         languages.addAll(list);
@@ -279,6 +285,13 @@
                 adapter.languages = new ArrayList<>(languages);
             }
             adapter.notifyDataSetChanged();
+
+            // Bring the preselected row into view, since it may lie below the visible part of a
+            // long list. This comes after the adapter has its new list, so the position refers to
+            // the rows now shown. Without a preselected row the list is left where it is.
+            if (preselectedPosition != RecyclerView.NO_POSITION) {
+                languageRecyclerView.scrollToPosition(preselectedPosition);
+            }
         }
     }
 
